Each row in the goods list has a buy control, but nothing can react to it. The adapter finds the view when it builds a row and then drops it, so a screen cannot tell "buy this" apart from "open this item". Let a screen ask to be told when the buy control of a row is tapped, with the row's position, separately from taps on the rest of the row. This must be optional: screens that do not ask for it must behave as they do today, including after they stop asking.

The BuyGoodsViewHolder constructor looks up item_type_bgs_buy and puts the result in a local variable, buyButton, which goes out of scope when the constructor ends. The neighbouring views land in fields of the holder, so binding can reach them; this one cannot be reached. In the binding code the only click handler near these lines is the one on holder.layout. The row therefore has a buy control that is found and then forgotten, and no screen can hook anything to it through the adapter.

The need follows from how the adapter is used. TypeBuyGoodsActivity and BuyTypeFragment both register a BuyItemListener and use the position to fetch the goods id and put it in an intent. That serves opening an item, but onItemClick carries only a position, so even if a tap on the buy control reaches it, the screen cannot know which part of the row was touched. Adding a second method to BuyItemListener would break both of those anonymous implementations at compile time. I prefer a separate interface, BuyButtonListener, with one method, onBuyClick(int position), and its own setter, setBuyListener. The position matches what screens already use to look up goods.

The delicate part is the case where nobody has asked for buy taps. The tempting solution is to install a handler on the button always and do nothing when there is no listener. That would swallow the tap: a clickable child consumes the touch and the row behind it never gets a click. Forwarding to the row listener from the button would come closer, but it assumes the button is not clickable in the layout, and it would still give the button its own pressed state. I would rather leave the button as it was inflated, so the holder remembers buyClickable, read from the button once in the constructor before anything touches it.

Recycling makes it necessary to write both branches. A holder bound while a buy listener is set may be bound again after the listener is cleared, and its old handler would still be attached. In that branch I set the click listener to null, but setOnClickListener turns clickable on even for a null argument, so I then call setClickable with the remembered value. The order matters: the other way round, the button would stay clickable and block the row.

Take the row at position 3 and a tap on its buy control. Under the present lines no handler is attached to the button; if the layout leaves it non-clickable, which is probably so, the tap goes to the handler on holder.layout. With a buy listener set, the new lines make that tap call onBuyClick(3), and the row's handler does not run, because the button consumes the touch. A tap elsewhere on the row still goes to holder.layout.

Now take the same tap with no buy listener. If the button was inflated with clickable false, buyClickable is false, the binding puts it back to false, and the tap falls through to the row as it does now. If the layout had set it to true, it stays true with no handler, which is also what happens now. Neither existing screen has to change.

A screen may set the listener after rows are already on display, so setBuyListener calls notifyDataSetChanged to have them bound again. Between clearing the listener and that rebind, an old handler could still fire; reading the field at that moment could hit null. I therefore copy the field into a final local when binding, and the handler calls that copy. The position is also the one captured at bind time.

A test should pin down that a buy tap reports the bound position and does not trigger onItemClick, that a tap on the button with no buy listener still reaches the row, and that setting and then clearing the listener brings back the second behaviour on a reused holder. It remains to be checked that the row layout really contains item_type_bgs_buy as a TextView, since binding now depends on that view being present.

@@ -27,6 +27,8 @@
 public class BuyGoodsAdapter extends RecyclerView.Adapter<BuyGoodsAdapter.BuyGoodsViewHolder> {
 
     public BuyItemListener listener;
+    // Optional; while it is null the buy button keeps the behaviour given by the row layout.
+    private BuyButtonListener buyListener;
 
     public Context context;
     public List<HomeShopListBean.GoodsInBean> goods;
@@ -60,6 +62,23 @@
         holder.salesText.setText("销量" + goods.get(position).getSalesVolume());
         holder.priceText.setText("￥" + goods.get(position).getPrice());
         holder.logoImage.setImageURI(goods.get(position).getSpuLog());
+
+        //购买按钮
+        final BuyButtonListener buttonListener = buyListener;
+        if (buttonListener != null) {
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonListener.onBuyClick(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry an old handler. setOnClickListener makes the view
+            // clickable even for null, so the inflated state is restored afterwards; otherwise the
+            // button would swallow taps meant for the row.
+            holder.buyButton.setOnClickListener(null);
+            holder.buyButton.setClickable(holder.buyClickable);
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +128,28 @@
         this.listener = listener;
     }
 
+    //购买按钮监听接口
+    public interface BuyButtonListener {
+        void onBuyClick(int position);
+    }
+
+    /**
+     * Reports taps on a row's buy button separately from taps on the rest of the row. Passing null
+     * turns this off again. Every row is refreshed so that rows already on screen follow the change.
+     */
+    public void setBuyListener(BuyButtonListener buyListener) {
+
+        this.buyListener = buyListener;
+        notifyDataSetChanged();
+    }
+
     //持有视图
     public class BuyGoodsViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView logoImage;
-        public TextView nameText, priceText, salesText;
+        public TextView nameText, priceText, salesText, buyButton;
+        // Whether the row layout itself makes the buy button clickable.
+        public boolean buyClickable;
         public ConstraintLayout layout;
 
         public BuyGoodsViewHolder(View itemView) {
@@ -123,7 +159,8 @@
             nameText = (TextView) itemView.findViewById(R.id.item_type_bgs_name);
             salesText = (TextView) itemView.findViewById(R.id.item_type_bgs_sales);
             priceText = (TextView) itemView.findViewById(R.id.item_type_bgs_price);
-            TextView buyButton = (TextView) itemView.findViewById(R.id.item_type_bgs_buy);
+            buyButton = (TextView) itemView.findViewById(R.id.item_type_bgs_buy);
+            buyClickable = buyButton.isClickable();
             layout = (ConstraintLayout) itemView.findViewById(R.id.item_type_bgs_layout);
 
         }
